Every fixture in the action factory round-trip tests is built with 0 as its first constructor argument, which is probably the move number. That makes the move number comparison in each test meaningless: a factory that ignores the number it receives, or always uses 0, still passes. A factory exception is also only printed, so the test then fails on an unrelated class check. I want each action class covered once more with a distinct non-zero number, and those checks should fail straight away with the factory's message when construction throws. No existing check should be weakened.

The test class builds a set of fixtures in the @Before method and feeds each fixture's getMoveType, getMoveData and getMoveNumber into ActionFactory.constructAction. It then checks the class of the result and compares the three values back. Every fixture is created with 0 as its first constructor argument. The comment above the fixture block says so directly: each fixture is built with 0 and the same third string argument.

That uniformity leaves a real gap. The first argument is probably the move number. If it is, every move number comparison in the file compares 0 with whatever the factory produced. Suppose the factory forgets to pass its third parameter on and lets the new action default to 0, or hardcodes 0. The accept fixture then has number 0 and the factory result also has 0, so assertEquals passes. The same holds in all twelve tests. The comparison exists but cannot catch the bug it appears to guard against.

A concrete case shows this. With the current fixtures, a factory that drops the number takes the accept fixture's type, data and 0 and returns an EvaluationAction numbered 0, and the test passes. A new fixture built from the same second and third arguments but with 3 as its first argument gives 3 to the factory. A factory that drops the number hands back 0, and assertEquals(3, 0) fails. A correct factory hands back 3 and the test passes. Only the first constructor argument changes, so the fixture's own getters remain the source of truth. I never assume which getter that 3 ends up in. I only require that the factory reproduce it.

The second weakness is how a FactoryException is handled. Each existing test catches it, prints the stack trace and moves on. factoryAction is still null, so the instanceof assertion fails. The failure message says nothing about the exception, and the cause only shows in the console output. For the new tests I call Assert.fail inside the catch with the exception's message, so a throwing factory is reported as a failure at that point. junit.framework.Assert, already imported, provides fail(String). The local variable still has to start at null: the compiler does not know that fail never returns, and without that initial value it would reject the later read of factoryAction.

I leave the existing twelve tests as they are. Changing their catch blocks would also be an improvement, but it is a separate concern. Rewriting them is not needed to close the move number gap, and keeping them untouched means no existing check changes at all. The new tests come alongside the old ones and follow the same shape: the factory call with the fixture's getters, the instanceof check before the cast, then the three assertEquals calls.

I add one numbered fixture per action class the file uses: EvaluationAction for accept, FreeAction for poke, and PlayAction, SendAction, SwapAction and MajorAction for play, send, swap and pass. One per class is enough to show the factory carries the number through on each construction path. The factory probably branches on the move type, and the class is the visible sign of which branch ran. I give them distinct numbers, 3, 7, 12, 25, 41 and 100. A mix-up that happens to yield a fixed non-zero value then still fails for most of them. For the accept case I keep the isEncoded check. The numbered accept fixture uses the same plain second argument as the plain accept fixture, so the factory should still report false.

I deliberately do not add numbered twins of the two encoded fixtures. Their second arguments are encoded literals. Building new fixtures from them would only duplicate what the plain accept case already shows about the number. The encoded cases exist to test how the factory detects encoding, which does not depend on the number.

Where the new tests go matters for the comments around them. The numbered accept test sits right after the plain accept test, before the encoded accept test, so the two accept variants read together. The numbered poke test goes after the ended test, just before the play test. That keeps all five FreeAction cases in one run. The numbered play, send, swap and pass tests go at the end of the file, after the pass test, in the same order as their zero-numbered counterparts.

Several comments become false and need mending. The file header says four cases expect FreeAction. With the numbered poke test there are five, so that sentence changes. The header also gains a sentence describing the numbered set and its stricter failure behaviour. The javadoc on the ended test calls it the last of the four FreeAction cases. That is no longer literally true once the numbered poke test follows it, so it now says the last of the four zero-numbered FreeAction cases. The fixture field comment says the fixtures span six action classes with encoded twins for accept and decline. It gets a clause about the numbered fixtures. The constructor comment claims every fixture is built with 0. I reword it to cover only the zero-numbered fixtures, and I put a comment on the new block explaining why its first arguments differ.

The new fields follow the existing alphabetical order of declarations. numberedAcceptAction through numberedSwapAction fall between endedAction and passAction, so they go there. In the @Before method I build the numbered fixtures first, right under their own comment, and then the rewritten comment introduces the original block. That keeps each comment directly above the lines it describes.

Edge cases: the numbered fixtures reuse exactly the second and third string arguments of their zero-numbered siblings, character for character. The only variable under test is therefore the first argument. If the factory rejects a non-zero number for some type, which it should not, the numbered test now fails with that exception's message instead of on instanceof. The new behaviour is meant to expose exactly that. Because a fresh fixture set is still built before each test, the added fixtures cannot leak state between tests.

Nothing outside this test class needs to change. The factory signature, the action constructors and the getters are all used exactly as the existing tests already use them. The constructors get the same argument shapes, with only the numeric literal different. No production behaviour changes. A correct factory passes every new test, and a factory that loses the move number now fails six of them instead of none.

What the new tests pin down is this. For every action class, the value behind the first constructor argument survives a trip through the factory when it is non-zero. A factory exception on these inputs shows up as a direct failure carrying its own message. The accept path still reports unencoded data as unencoded when the number is not 0.

@@ -4,8 +4,10 @@
  * before every test. Each test feeds one fixture's own getters into the factory, asserts the
  * result has the fixture's class, then compares the three values back. The evaluation cases also
  * check isEncoded: false for the plain fixtures, true for the two whose data the factory should
- * treat as encoded. Four cases expect FreeAction, so for them the value comparisons, not the class
- * check, tell the kinds apart.
+ * treat as encoded. Five cases expect FreeAction, so for them the value comparisons, not the class
+ * check, tell the kinds apart. A second, numbered set repeats one fixture of each class with a
+ * non-zero first argument, so the move number comparison cannot pass merely because both sides are
+ * 0; those tests fail at once, with the exception message, when the factory throws.
  */
 package com.belrovel.belrovel.modelComponents.gameComponents;
 
@@ -26,7 +28,8 @@
 public class ActionFactoryTest {
 
     /**
-     * Fixtures span six action classes; the accept and decline fixtures each have an encoded twin.
+     * Fixtures span six action classes; the accept and decline fixtures each have an encoded twin,
+     * and each class also has one numbered fixture built with a non-zero first argument.
      */
     EvaluationAction acceptAction;
     FreeAction concedeAction;
@@ -34,6 +37,12 @@
     EvaluationAction encodedAcceptAction;
     EvaluationAction encodedDeclineAction;
     FreeAction endedAction;
+    EvaluationAction numberedAcceptAction;
+    MajorAction numberedPassAction;
+    PlayAction numberedPlayAction;
+    FreeAction numberedPokeAction;
+    SendAction numberedSendAction;
+    SwapAction numberedSwapAction;
     MajorAction passAction;
     PlayAction playAction;
     FreeAction pokeAckAction;
@@ -47,8 +56,18 @@
      */
     @Before
     public void constructor() {
-        // Each fixture is built through its class constructor with 0 and the same third string
-        // argument, so the only difference between fixtures of one class is the second string.
+        // Each numbered fixture copies the second and third arguments of a zero-numbered fixture
+        // of its class but uses a different non-zero first argument, so a factory that drops or
+        // resets that value fails the numbered tests.
+        numberedAcceptAction = new EvaluationAction(3, "%ACCEPT","5-test", false);
+        numberedPokeAction = new FreeAction(7, "%POKE","5-test");
+        numberedPlayAction = new PlayAction(12, "%PLAY","5-test");
+        numberedSendAction = new SendAction(25, "%SEND","5-test");
+        numberedSwapAction = new SwapAction(41, "%SWAP","5-test");
+        numberedPassAction = new MajorAction(100, "%PASS","5-test");
+        // Every other fixture is built through its class constructor with 0 and the same third
+        // string argument, so the only difference between those fixtures of one class is the
+        // second string.
         acceptAction = new EvaluationAction(0, "%ACCEPT","5-test", false);
         // These differ from the plain accept and decline fixtures only in the second argument,
         // including its trailing newline, and are still built with false.
@@ -99,6 +118,28 @@
     }
 
     /**
+     * Same steps as the plain accept test with a non-zero number; a factory exception fails at once.
+     */
+    @Test
+    public void testNumberedAcceptConstruction() {
+        Action factoryAction = null;
+        try {
+            factoryAction = ActionFactory.constructAction(numberedAcceptAction.getMoveType(),
+                    numberedAcceptAction.getMoveData(), numberedAcceptAction.getMoveNumber());
+        } catch (FactoryException e) {
+            Assert.fail("constructAction threw for the numbered accept fixture: " + e.getMessage());
+        }
+
+        Assert.assertTrue(factoryAction instanceof  EvaluationAction);
+        EvaluationAction workAction = (EvaluationAction) factoryAction;
+        Assert.assertEquals(numberedAcceptAction.getMoveType(), workAction.getMoveType());
+        Assert.assertEquals(numberedAcceptAction.getMoveData(), workAction.getMoveData());
+        // The fixture's number is not 0, so a factory that ignores it cannot pass this check.
+        Assert.assertEquals(numberedAcceptAction.getMoveNumber(), workAction.getMoveNumber());
+        Assert.assertTrue(!workAction.isEncoded());
+    }
+
+    /**
      * Same steps as the plain accept test, but with data the factory must recognise as encoded.
      */
     @Test
@@ -230,7 +271,7 @@
     }
 
     /**
-     * Same round trip with the ended fixture, the last of the four FreeAction cases.
+     * Same round trip with the ended fixture, the last of the four zero-numbered FreeAction cases.
      */
     @Test
     public void testEndedConstruction() {
@@ -248,6 +289,26 @@
         Assert.assertEquals(endedAction.getMoveType(), workAction.getMoveType());
         Assert.assertEquals(endedAction.getMoveData(), workAction.getMoveData());
         Assert.assertEquals(endedAction.getMoveNumber(), workAction.getMoveNumber());
+    }
+
+    /**
+     * Round trip for the numbered poke fixture, the fifth FreeAction case.
+     */
+    @Test
+    public void testNumberedPokeConstruction() {
+        Action factoryAction = null;
+        try {
+            factoryAction = ActionFactory.constructAction(numberedPokeAction.getMoveType(),
+                    numberedPokeAction.getMoveData(), numberedPokeAction.getMoveNumber());
+        } catch (FactoryException e) {
+            Assert.fail("constructAction threw for the numbered poke fixture: " + e.getMessage());
+        }
+
+        Assert.assertTrue(factoryAction instanceof  FreeAction);
+        FreeAction workAction = (FreeAction) factoryAction;
+        Assert.assertEquals(numberedPokeAction.getMoveType(), workAction.getMoveType());
+        Assert.assertEquals(numberedPokeAction.getMoveData(), workAction.getMoveData());
+        Assert.assertEquals(numberedPokeAction.getMoveNumber(), workAction.getMoveNumber());
     }
 
     /**
@@ -334,4 +395,84 @@
         Assert.assertEquals(passAction.getMoveData(), workAction.getMoveData());
         Assert.assertEquals(passAction.getMoveNumber(), workAction.getMoveNumber());
     }
+
+    /**
+     * Round trip for the numbered play fixture.
+     */
+    @Test
+    public void testNumberedPlayConstruction() {
+        Action factoryAction = null;
+        try {
+            factoryAction = ActionFactory.constructAction(numberedPlayAction.getMoveType(),
+                    numberedPlayAction.getMoveData(), numberedPlayAction.getMoveNumber());
+        } catch (FactoryException e) {
+            Assert.fail("constructAction threw for the numbered play fixture: " + e.getMessage());
+        }
+
+        Assert.assertTrue(factoryAction instanceof  PlayAction);
+        PlayAction workAction = (PlayAction) factoryAction;
+        Assert.assertEquals(numberedPlayAction.getMoveType(), workAction.getMoveType());
+        Assert.assertEquals(numberedPlayAction.getMoveData(), workAction.getMoveData());
+        Assert.assertEquals(numberedPlayAction.getMoveNumber(), workAction.getMoveNumber());
+    }
+
+    /**
+     * Round trip for the numbered send fixture.
+     */
+    @Test
+    public void testNumberedSendConstruction() {
+        Action factoryAction = null;
+        try {
+            factoryAction = ActionFactory.constructAction(numberedSendAction.getMoveType(),
+                    numberedSendAction.getMoveData(), numberedSendAction.getMoveNumber());
+        } catch (FactoryException e) {
+            Assert.fail("constructAction threw for the numbered send fixture: " + e.getMessage());
+        }
+
+        Assert.assertTrue(factoryAction instanceof  SendAction);
+        SendAction workAction = (SendAction) factoryAction;
+        Assert.assertEquals(numberedSendAction.getMoveType(), workAction.getMoveType());
+        Assert.assertEquals(numberedSendAction.getMoveData(), workAction.getMoveData());
+        Assert.assertEquals(numberedSendAction.getMoveNumber(), workAction.getMoveNumber());
+    }
+
+    /**
+     * Round trip for the numbered swap fixture.
+     */
+    @Test
+    public void testNumberedSwapConstruction() {
+        Action factoryAction = null;
+        try {
+            factoryAction = ActionFactory.constructAction(numberedSwapAction.getMoveType(),
+                    numberedSwapAction.getMoveData(), numberedSwapAction.getMoveNumber());
+        } catch (FactoryException e) {
+            Assert.fail("constructAction threw for the numbered swap fixture: " + e.getMessage());
+        }
+
+        Assert.assertTrue(factoryAction instanceof SwapAction);
+        SwapAction workAction = (SwapAction) factoryAction;
+        Assert.assertEquals(numberedSwapAction.getMoveType(), workAction.getMoveType());
+        Assert.assertEquals(numberedSwapAction.getMoveData(), workAction.getMoveData());
+        Assert.assertEquals(numberedSwapAction.getMoveNumber(), workAction.getMoveNumber());
+    }
+
+    /**
+     * Round trip for the numbered pass fixture, built as a plain MajorAction.
+     */
+    @Test
+    public void testNumberedPassConstruction() {
+        Action factoryAction = null;
+        try {
+            factoryAction = ActionFactory.constructAction(numberedPassAction.getMoveType(),
+                    numberedPassAction.getMoveData(), numberedPassAction.getMoveNumber());
+        } catch (FactoryException e) {
+            Assert.fail("constructAction threw for the numbered pass fixture: " + e.getMessage());
+        }
+
+        Assert.assertTrue(factoryAction instanceof  MajorAction);
+        MajorAction workAction = (MajorAction) factoryAction;
+        Assert.assertEquals(numberedPassAction.getMoveType(), workAction.getMoveType());
+        Assert.assertEquals(numberedPassAction.getMoveData(), workAction.getMoveData());
+        Assert.assertEquals(numberedPassAction.getMoveNumber(), workAction.getMoveNumber());
+    }
 }
